Every service built by `RetrofitManager.getService` gets the same client, and only its connect timeout is configured. Read and write timeouts stay at OkHttp's defaults, so a service that uploads large bodies or waits on slow server processing fails, and its caller cannot allow more time.

Let a `getService` caller set the read timeout and the write timeout in seconds, independently, for that one service. The interceptors, cookie jar and connect timeout should still apply. Calls that set neither, and users of `okHttpClient`, must behave as they do today, including Java code that passes two arguments.

`getClient` adds `HeaderInterceptor`, `logInterceptor`, a connect timeout and the cookie jar, and then builds the client. It never calls `readTimeout` or `writeTimeout`, so both stay at OkHttp's default of 10 seconds. `getService` offers a choice of base URL but none of timeouts, and it always passes `okHttpClient` to Retrofit. A caller who knows that an endpoint is slow therefore has no way to say so through this object.

The connect timeout does not help here, because it covers only establishing the connection. The write timeout limits how long a single write may stall while the request body goes out. The read timeout limits how long the client waits for bytes, and that includes the silence after an upload while the server works on its answer. The file repository in the file module calls `getService`, and it is probably the first place where a longer limit is useful, although I still have to check which of its endpoints need one.

The simplest change would be to raise both limits for everyone inside `getClient`. I reject that because login, home and order requests would then wait just as long on a server that accepts the connection and never answers. Another option is to let callers hand `getService` a client of their own. That would work, but a client built from scratch would silently lose the header interceptor and the shared cookies. Two optional numbers expose exactly what varies and leave the rest of the client configuration in one place.

I make the two limits separate, nullable `Long` parameters that default to null. A large upload mainly needs a generous write limit, whereas a slow report needs a generous read limit, and a single combined value would loosen both. Null means that the builder method is not called at all, so I do not have to copy OkHttp's default into a constant that could later drift from the library. `getClient` takes the same two parameters, and the `okHttpClient` getter keeps calling it without arguments, so the view models that use that property for raw calls get the same client configuration as today.

Take an endpoint that sends nothing for 25 seconds after receiving its request. Under the present lines the read limit is 10 seconds, so the call fails with a `SocketTimeoutException` after about 10 seconds of silence. With `readTimeoutSeconds = 60` the client waits up to 60 seconds, and the answer arrives in time. In that example `writeTimeoutSeconds` is left out, so the write limit is still 10 seconds. A plain `getService(OssApi::class.java)` passes null for both and still gives up after 10 seconds.

Two values at the edge deserve thought. OkHttp treats 0 as no timeout at all, which is legitimate but surprising, so the KDoc should mention it. A negative value makes the OkHttp builder throw an `IllegalArgumentException`, which surfaces directly from `getService` before any request is sent. That is clear enough, and a second check of my own would only duplicate it.

Compatibility needs one extra step. The new parameters go after `baseUrl`, so existing Kotlin calls compile unchanged whether they pass one argument or two. Java code does not see Kotlin default values, so a Java call with two arguments would stop compiling once the method takes four. `@JvmOverloads` keeps the two-argument form available, and it also gives Java a one-argument form. The header comment should say where the read and write limits come from, because it already describes how each client is set up.

A test should pin down both directions without long waits. Against a local server that delays its response by 2 seconds, a service created with a read limit of 1 second should time out, while one created without any limits should succeed. A further case should set only the write limit and confirm that the read limit stays at 10000 milliseconds, which an interceptor can read from its chain. It should also confirm that a longer limit on one service does not reach the next one, which holds because each `getService` call builds its own client. The cookie jar probably needs an application context, so such a test has to provide one.

@@ -4,7 +4,8 @@
  * shared cookie jar persisted to shared preferences. Because the jar is kept in preferences,
  * cookies survive restarts. The base URL is read from PhoneFormatter once when the object loads
  * and changes only when changeBaseUrl is called. getService uses that URL unless the caller passes
- * its own.
+ * its own. Read and write timeouts are OkHttp's defaults unless a getService caller passes its own;
+ * those apply to that service's client only.
  */
 package com.zaldebex.lib_base.http
 
@@ -38,14 +39,25 @@
             SharedPrefsCookiePersistor(BaseApp.getContext())
         )
     }
-    private fun getClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
+    /**
+     * Builds a new client. A null timeout leaves OkHttp's default in place.
+     */
+    private fun getClient(
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(logInterceptor)
             .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .cookieJar(cookieJar)
-            .build()
-        return client
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
     var BASE_URL = PhoneFormatter.baseUrl
     fun changeBaseUrl() {
@@ -55,12 +67,27 @@
     val okHttpClient: OkHttpClient
         get() = getClient()
 
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+    /**
+     * Creates a service proxy with its own client.
+     *
+     * @param baseUrl replaces [BASE_URL] for this service when not null
+     * @param readTimeoutSeconds longest wait for response data, e.g. while the server processes an
+     * upload; null keeps OkHttp's default, 0 means no timeout
+     * @param writeTimeoutSeconds longest stall while sending the request body; null keeps OkHttp's
+     * default, 0 means no timeout
+     */
+    @JvmOverloads
+    fun <T> getService(
+        serviceClass: Class<T>,
+        baseUrl: String? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): T {
         if (DebugConfig.debug) Log.d("Log", BASE_URL)
         val _BASE_URL = baseUrl ?: BASE_URL
         val gson = Gson()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(getClient(readTimeoutSeconds, writeTimeoutSeconds))
             .baseUrl(_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
